getStatusCode() throws a NumberFormatException whenever the reply carries a status code that is not a number, for example an empty status_code element. Callers that only compare the code against 0 then crash instead of treating the reply as unsuccessful. A malformed code should read as an unknown status, the same as a missing one.

Today getStatusCode checks containsKey(STATUS_CODE) and, when the key is present, returns Integer.valueOf of the stored text. It returns -1 only when the key is absent. Any stored text that does not parse, whether it is an empty string, a word or a decimal, makes Integer.valueOf throw NumberFormatException. The method's own comment says so, but the behaviour is a trap. The values come straight from the web service's XML, and the handler stores the trimmed element text, so an empty status_code element probably ends up stored as "". The API-call code does `resultObj.getStatusCode() == 0` inside onPostExecute. An exception there escapes the callback instead of taking the failure branch that already exists for a non-zero code.

I want a malformed code to behave like a missing one and return -1. That value already means "no usable status" to every caller, and since -1 is not 0, existing checks fall into their failure path without any change. Letting the exception propagate and adding try/catch at each call site would spread the same handling across callers. A different sentinel for "present but unparseable" would make callers learn a new value for no real gain. Callers that need the raw text can still use getResult(STATUS_CODE).

I read the value once with results.get. A null value covers both an absent key and a null stored under the key, and both return -1. Before this, a stored null also reached Integer.valueOf and threw. The parse moves into a try block that catches only NumberFormatException. Valid numbers behave exactly as before: "200" gives 200 and "0" gives 0, so the existing test asserting 0 still holds. The doc comment has to change because it currently promises the exception.

Examples: with "abc" stored, the present code throws NumberFormatException and the new code returns -1. With "" stored, the present code throws and the new code returns -1. With no key, both return -1. A test should pin these three cases along with a plain numeric value such as "200".

@@ -52,15 +52,22 @@
   }
     
   /**
-   * Returns -1 when no status code was stored; a non-numeric stored value makes Integer.valueOf
-   * throw NumberFormatException.
+   * Returns -1 when no status code was stored or when the stored value is not a whole number, so
+   * a malformed reply reads as an unknown status instead of throwing.
    */
   public Integer getStatusCode()
   {
-    if(results.containsKey(STATUS_CODE))
-      return Integer.valueOf(results.get(STATUS_CODE));
-    else
+    String code = results.get(STATUS_CODE);
+    if(code == null)
       return -1;
+    try
+    {
+      return Integer.valueOf(code);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   public boolean isSucceeded()
